Each liveness action must be finished within a fixed twelve seconds, and whoever sets up the detection stage cannot change that. Some users need longer and some screens want a shorter check. Let the stage's factory optionally accept a per-action time limit in milliseconds, keeping today's limit when none is given.

The time check in push compares thisFrame - startTime with a literal 12000L and throws a SessionException with FaceStatus.TIMEOUT once the difference is greater. The Factory takes only the array of action types, and create passes only that array on, so the code that builds the stage has no say in how long a person gets. The number is also repeated in the comment on startTime, which would become untrue as soon as the limit can vary.

I put the limit in a field on the processor, initialised from a named default, and let the Factory carry the value. A second Factory constructor takes the limit, and the existing one delegates to it with the default. FaceActivity builds the Factory from a single int array, so that form has to keep compiling and keep meaning twelve seconds. Adding a parameter to the processor's own constructor would also work, but setting the field in create leaves that constructor's signature alone, and the value is in place before the stage is handed out.

Take startTime 1000. Today a frame at 13000 gives 12000 and passes, while one at 13001 gives 12001 and ends the session. With the one-argument Factory both results stay the same. With a limit of 20000, the frame at 13001 passes, 21000 still passes, and 21001 times out. With 5000, a frame at 6001 already times out.

The comparison stays strictly greater-than, so a frame exactly on the limit is still accepted. I do not validate the number: a negative limit fails on the very first frame, because the difference there is 0, and choosing a sensible value is the caller's job. A test should pin the default at both sides of 12000, check a custom limit at its own boundary, and confirm that two factories with different limits produce stages that do not influence each other, since the limit is held per instance.

@@ -43,10 +43,15 @@
      */
     public int frameState = 0;
     /**
-     * Zero means no frame seen yet; reset whenever an action starts or completes, so the 12000 ms
-     * limit applies to each action separately.
+     * Zero means no frame seen yet; reset whenever an action starts or completes, so
+     * actionTimeoutMs applies to each action separately.
      */
     public long startTime;
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 12000L;
+    /**
+     * Longest time in milliseconds that one action may take.
+     */
+    public long actionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
     public int actionIndex = 0;
 
     public ActionDetectorProcessor(final Context context, int[] types) {
@@ -106,8 +111,8 @@
         }
 
         // E.g. startTime 1000 and thisFrame 13001 gives 12001, which ends the session with
-        // TIMEOUT.
-        if (thisFrame - startTime > 12000L) {
+        // TIMEOUT under the default limit.
+        if (thisFrame - startTime > actionTimeoutMs) {
             throw new SessionException(FaceStatus.TIMEOUT);
         }
 
@@ -193,14 +198,22 @@
          * The same array is handed to every processor this factory creates.
          */
         public int[] actionTypes;
+        public long actionTimeoutMs;
 
         public Factory(int[] types) {
+            this(types, DEFAULT_ACTION_TIMEOUT_MS);
+        }
+
+        public Factory(int[] types, long timeoutMs) {
             actionTypes = types;
+            actionTimeoutMs = timeoutMs;
         }
 
         @Override
         public Stage create(Context ctx) {
-            return new ActionDetectorProcessor(ctx, actionTypes);
+            ActionDetectorProcessor processor = new ActionDetectorProcessor(ctx, actionTypes);
+            processor.actionTimeoutMs = actionTimeoutMs;
+            return processor;
         }
     }
 }
